The progress ring only works when its layout gives it a fixed width. Declaring match_parent or wrap_content makes inflation fail, and a 0dp width that the parent stretches leaves a hairline instead of a proper ring. We want the view usable with any layout width. Its stroke should be a tenth of the shorter side it ends up with, and it should be square where the parent leaves a dimension open, at 48dp plus padding when both are open. Layouts with a fixed width must keep their present stroke and measuring, including how an open height is handled.

The constructor asks a TypedArray for android.R.attr.layout_width through getDimensionPixelSize and divides the result by ten to get the stroke. That is sound for a width such as 100px, which gives a 10px stroke. It is the only case the code is prepared for, because it treats a declared width as though it were always a number of pixels.

The two keyword widths are not dimensions. In a layout resource, match_parent and wrap_content are stored as the integers -1 and -2, and getDimensionPixelSize throws UnsupportedOperationException when an attribute is present but has another type. The -1 passed as the default does not help, since it applies only when the attribute is absent. So a layout that uses either keyword fails while the view is being constructed, before anything is measured.

A 0dp width, the usual way to let a weighted or constrained parent decide, fails more quietly. It is a real dimension, so it reads as 0 and the stroke becomes 0. Android's Paint treats a zero stroke as a hairline, so a view stretched to 300 by 300 shows a one pixel circle whatever its size. The cause is the same in both cases: the stroke is fixed at construction from a number that does not yet say how large the view will be.

For reading the attribute, getLayoutDimension is the natural replacement. It accepts the same dimensions with the same rounding to pixels, and it returns the keyword integers as they are. Every width that is not fixed then arrives as zero or a negative number, and one comparison separates the two groups. Catching the exception around the old call would also get past inflation, but it would leave the 0dp case untouched and hide the distinction I need.

I consider dropping the declared width altogether and always deriving the stroke from the laid out size. It would be shorter, but it would alter fixed layouts: a view declared 100px wide and 50px high has a 10px stroke today and would drop to 5px. I therefore keep the declared width as the source whenever it is positive, and let the laid out size decide only when there is no such number. A boolean field remembers which rule applies, because onMeasure and onSizeChanged both need it later.

For the flexible group, the stroke belongs in onSizeChanged, where the real width and height arrive and the arc bounds are computed. It has to be set before minValue is worked out, since both the side of the square and the half stroke offset use strokeWidth. Both paints must receive the new value there as well, otherwise the bounds would be computed for one thickness and drawn with another. Until that first callback the field simply holds its initial 8f, which the path geometry never uses for a flexible view.

I take a tenth of the smaller of w and h, padding included. A fixed width includes its padding too, so a flexible view that comes out at 100 by 100 gets the same 10px stroke as one declared at 100px. The smaller side matters because the ring is bounded by it: a full width view 1000 wide and 100 high should have a 10px stroke, not a 100px one that would use up the entire height. Very large padding can still squeeze the square to nothing, just as it can with a fixed width, and I leave that alone.

Getting past inflation is not quite enough for wrap_content. The default View measuring takes all the space it is offered under an AT_MOST constraint, so such a ring would grow to fill its parent. The view therefore needs an onMeasure of its own. If the width is exact, the inner side is that width less the horizontal padding; if only the height is exact, the inner side comes from the height; if neither is, it is 48dp converted with the display density. Padding is added back for each axis and resolveSize applies the parent's limits.

Some numbers help to check this. At a density of 2, with no padding and plenty of room, wrap_content on both axes measures 96 by 96 and gets a 9.6px stroke, where today the constructor throws. A 0dp width stretched to exactly 200 with 10px of padding left and right, none above or below, and an open height has an inner side of 180, so it measures 200 by 180. Its stroke is 18 and the arc bounds have a side of 162. The 300 by 300 case gets a 30px stroke, with bounds running from 15 to 285 on each axis.

The fixed case goes straight to super.onMeasure. That keeps a quirk: a fixed width with a wrap_content height still takes the height it is offered. Making that square as well would be tidy, but it would resize views in layouts that work now, so the new measuring stays limited to widths that are not fixed. The visible consequence for existing layouts is confined to 0dp widths, whose stroke thickens and whose open height now becomes square; both are wanted.

There are a few edges in the measuring. Horizontal padding larger than an exact width makes the inner side negative, but taking the maximum with the suggested minimum size keeps the requested size at zero or above. That maximum also honours a declared minimum width or height. If the parent caps the two axes differently the result may not be square, and the existing minimum in onSizeChanged still fits the ring into the shorter side. The recordings presenter only calls setProgress with a float on a cached view, and that method keeps its signature and behaviour.

A test should inflate the view with match_parent, wrap_content and 0dp, lay it out at known sizes, and check strokeWidth, both paints and arcBounds. It should resize a flexible view and confirm that the stroke follows. Equally important is a 100px declared width laid out at some other size, where the stroke has to stay at 10. For measuring, I would pin the 200 by 180 example, the default side at a known density, and a cap smaller than that default.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress ring: a background circle and, on top of it, an arc whose sweep grows
- * with the progress value. Colors come from styled attributes, and the stroke width comes from the
- * declared layout width. The paths are built in onSizeChanged from the padded square area of the
- * view and are then drawn in onDraw, so the view must be laid out before it can draw.
+ * with the progress value. Colors come from styled attributes. The stroke width comes from the
+ * declared layout width when that is a fixed size, and otherwise from the size the view is laid
+ * out at. With such a flexible width the view also measures itself as a square where its parent
+ * leaves a dimension open. The paths are built in onSizeChanged from the padded square area of
+ * the view and are then drawn in onDraw, so the view must be laid out before it can draw.
  */
 package eu.obvano.tv.views;
 
@@ -18,6 +20,12 @@
 import br.umtelecom.playtv.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Side of the ring in dp, without padding, when the layout width is flexible and the parent
+     * sets neither the width nor the height exactly.
+     */
+    public static final int DEFAULT_SIDE_DP = 48;
+
     public Path backgroundArc;
     public Paint backgroundPaint;
     public int backgroundColor;
@@ -31,11 +39,19 @@
     public float strokeWidth = 8f;
     public float progress = .7f;
 
+    /**
+     * True when the layout declares no fixed width, so that the stroke is taken from the size the
+     * view is laid out at.
+     */
+    public boolean strokeFollowsSize;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray layoutAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width});
-        int defaultWidth = layoutAttributes.getDimensionPixelSize(0, -1);
+        // Unlike getDimensionPixelSize, this also accepts match_parent and wrap_content, which
+        // come back as negative numbers.
+        int declaredWidth = layoutAttributes.getLayoutDimension(0, -1);
         layoutAttributes.recycle();
 
         TypedArray typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
@@ -43,9 +59,13 @@
         backgroundColor = typedAttributes.getColor(0, 0xFF232323);
         typedAttributes.recycle();
 
-        // The stroke is a tenth of the declared layout width in pixels; for example, a layout
-        // width of 100px gives a 10px stroke for both paints.
-        strokeWidth = (float) defaultWidth / 10f;
+        // With a fixed layout width the stroke is a tenth of that width in pixels; for example, a
+        // layout width of 100px gives a 10px stroke for both paints. Any other width (match_parent,
+        // wrap_content or 0dp) is known only after layout, so onSizeChanged sets the stroke then.
+        strokeFollowsSize = declaredWidth <= 0;
+        if (!strokeFollowsSize) {
+            strokeWidth = (float) declaredWidth / 10f;
+        }
 
         arcBounds = new RectF();
 
@@ -64,6 +84,34 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * A fixed layout width keeps the default measuring. Otherwise a dimension that the parent sets
+     * exactly, the width first, also decides the open one, so that the ring gets a square area.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!strokeFollowsSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int innerSide;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            innerSide = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            innerSide = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            innerSide = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        int wantedWidth = Math.max(innerSide + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(innerSide + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +123,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (strokeFollowsSize) {
+            // A tenth of the shorter side, so a view laid out at 100 by 100 gets the same 10px
+            // stroke as one declared 100px wide. The bounds below depend on this value.
+            strokeWidth = Math.min(w, h) / 10f;
+            backgroundPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+        }
 
         // The side of the square is the smaller of the inner width and inner height, less one
         // stroke width. This leaves room for half a stroke on every edge. With w = h = 100, no
